The POI list always re-sorts itself whenever distances are updated, so rows jump around while the user is reading or scrolling. It should be possible to keep the current order and only refresh the shown distances. Sorting must remain the default.

Today `updateDistances` does two jobs at once. It calls `computeDistance` on every `PointOfInterest`, then unconditionally calls `Collections.sort(poIs)` and `notifyDataSetChanged()`. The fragment calls `updateDistances` on position changes, so each fix can reorder the rows. A user scrolling through the list sees entries swap places under their finger. There is no way to get fresh distances without also getting a new order.

I want a simple boolean option on the adapter, `setSortByDistance`, that defaults to true. `updateDistances` will sort only when it is on. Distances are still recomputed and rows are still refreshed either way. I considered splitting `updateDistances` into two methods, one for distances and one for sorting, but that changes what existing callers must do. The fragment's current `updateDistances(latitude, longitude)` call has to keep sorting exactly as now, and a flag that defaults to true gives that for free. I am also not touching `setPois`. It stores whatever order the caller hands in, and that stays the caller's business.

Edge cases: turning the option back on does not sort on the spot. The list becomes sorted at the next `updateDistances` call, which keeps the setter free of side effects and notifications. If `poIs` is still null, the existing null check skips everything, as before. The comment about sorting reordering the caller's list becomes conditional, so I reword it, along with the method's Javadoc.

Example: the held list is [A, B] and, after `computeDistance`, B is nearer than A. Today `updateDistances` turns the list into [B, A], assuming `PointOfInterest` orders by distance, which is probably the case. With the option off, the list stays [A, B], both distances are updated, and the rows rebind through `notifyDataSetChanged()`. A test should pin both cases: the default sorts, and false leaves the order intact while distances still change.

@@ -29,9 +29,21 @@
 
 	private final PoiSelectListener listener;
     private List poIs;
+    // Whether updateDistances re-sorts the list; on by default.
+    private boolean sortByDistance = true;
 
     public PoiListAdapter(PoiSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether updateDistances re-sorts the list. When off, distances are still refreshed
+     * but rows keep their current order, so the list does not jump while being read.
+     *
+     * @param sortByDistance true to re-sort on every distance update
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
     }
 
     public void bindItem(PoiViewHolder holder, int position) {
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Updates the distance of each POI to the given position and re-sorts the list.
+     * Updates the distance of each POI to the given position and, unless sorting by distance is
+     * turned off, re-sorts the list.
      *
      * @param latitude  Current latitude
      * @param longitude Current longitude
@@ -114,9 +127,11 @@
                 poi.computeDistance(latitude, longitude);
             }
 
-            // Sorting the stored list also reorders the caller's list, since setPois kept that
-            // reference.
-            Collections.sort(poIs);
+            // When sorting is on, sorting the stored list also reorders the caller's list, since
+            // setPois kept that reference.
+            if (sortByDistance) {
+                Collections.sort(poIs);
+            }
             notifyDataSetChanged();
         }
     }
